The startup test covers only half of the validator and part of the property source. A start is shown to fail when the decrypted value from the properties file differs from its expected value. Nothing shows the same for the encrypted system property, so that half of the startup check could silently stop working.

Outside Spring, only invalid ciphertext is tried. No direct case shows that a valid prefixed value decrypts, that a value with the prefix in the middle passes through untouched, or that a prefix other than ENC: is honoured. The source takes its prefix as an argument, so it should work with other prefixes too.

The test class does two kinds of work. Most tests boot the whole application with `SpringApplication.run`. They point `spring.config.additional-location` at two freshly written property files. Before that, `makeKeyStoreAndEncryptedSystemProperties` has put an `ENC:`-prefixed system property and its expected plain value in place. The last test builds a `PlatformEncryptedPropertySource` by hand and checks that a prefixed value which `encrypt` never produced fails with a `RuntimeException`.

The validator gets two pairs. One is `VALIDATOR_ENCRYPTED_APPLICATION_PROPERTY_VALUE` with its expected counterpart from the file. The other is `VALIDATOR_ENCRYPTED_NON_APPLICATION_PROPERTY_VALUE` with its counterpart from the system properties. `startStopsWhenTheDecryptedValueDiffersFromTheExpectedOne` only varies the file pair, through the argument of `start`. The system pair always matches, because setup writes "system secret" to both sides. If the validator stopped comparing the system pair, or the decrypting source stopped wrapping system properties, the positive test would still pass as long as the Environment lookup happened to decrypt. No test forces a start to fail on the system side.

I add a test for that. It overrides `VALIDATOR_EXPECTED_DECRYPTED_NON_APPLICATION_PROPERTY_VALUE` with "other secret" before calling `start("file secret")`. The file pair then matches, so the only thing that can stop the start is the system pair. I keep the root-cause message assertion from the file-side test. The validator probably uses one message for both pairs, but that still has to be confirmed when the test first runs. Teardown already calls `System.clearProperty` on that name, so the override does not leak into the next test. Setting it inside the test is safe because `@BeforeEach` has already written the matching value and this call replaces it.

I considered giving `start` a second parameter for the expected system value, since it already takes the file-side expectation. But the system properties are set in setup and not in `start`, and every caller would have to pass "system secret". Overriding the one property in the single test that needs it is smaller and keeps the current call sites as they are.

The second gap is in the direct tests. The constructor takes the name, the `PlatformEncryption`, the prefix and a `Properties`. Only the failure path is checked. The booted test shows decryption and passthrough indirectly through the Environment, where `note=see ENC:abc` comes back as "see ENC:abc". But Spring sits in between, and the prefix there is always `ENC:`. The prefix is a constructor argument, so the source is meant to work with other prefixes, and nothing pins that down.

I add a small private helper that takes a prefix, a name and a value and returns a source over a single-entry `Properties`. With it, each direct case fits in a line or two. I leave `invalidCiphertextFailsUnchecked` as it is, because it already reads clearly and there is no reason to touch its literal. I name the helper by what it builds, `propertySource`. That matches the plain descriptive style of `start`, and its locals use the file's long full names such as `platformEncryptedPropertySource`.

There are three new direct cases. First, a value of "ENC:" plus `platformEncryption.encrypt("direct secret")` under prefix "ENC:" must come back as "direct secret". This is the same round trip the Environment shows, with Spring taken out. Second, "see ENC:abc" under "ENC:" must come back unchanged, which pins down that the prefix counts only at the start. Third, two sources built with prefix "CIPHER:" are given one ciphertext. Prefixed "CIPHER:", it must decrypt to "custom secret". Prefixed "ENC:", it must come back character for character as "ENC:" plus the ciphertext. That shows the source uses the prefix it was given and does not fall back to a built-in `ENC:`.

Two examples with values. Today, setting the expected system value to "other secret" has no test at all; in the new test, `start("file secret")` must throw, with root cause "actual and expected decrypted values do not match". Today nothing asks a "CIPHER:"-prefixed source anything. Under the new test, `getProperty("secret")` on "CIPHER:" plus the ciphertext gives "custom secret". The same ciphertext behind "ENC:" gives the raw string back, because for that source "ENC:" is ordinary text.

On edge cases: `encrypt` is called inside two of the new direct tests, and elsewhere in the class it sits in methods declared `throws Exception`, so those two tests declare the same. `getProperty` on a property source returns `Object`, and `isEqualTo` with a String compares by equality, so no cast is needed. The helper reads the `platformEncryption` field, which setup builds after `TestKeyStore.setSettings`, so the direct tests use the same per-test keystore as the rest. I do not test a missing name returning null. That depends on how the source handles absent keys, and it is not what this task is about.

The file header says the last test calls the property source directly and that the validator stops a mismatched start. Both statements need widening. The header should say that a mismatch from a file or from a system property stops the start, and that the final tests cover valid and invalid ciphertext and a prefix other than ENC:. I also extend the class Javadoc with a sentence saying the tests at the end build the property source themselves to vary its prefix. Otherwise the comment would describe only the booted tests.

Nothing existing changes. The current tests keep every assertion, `start` keeps its signature and behaviour, and setup and teardown stay the same. The new booted test adds one more application start, which costs some run time but follows the pattern the other two already use.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole application against a keystore created for each test, with ENC:-prefixed values
  * in a system property and in two extra property files. It then checks that the Environment
- * returns decrypted values and that the startup validator stops a start whose decrypted value
- * differs from the expected one. Setup writes the settings and the encrypted system property
- * before each test, and teardown removes them, because system properties outlive a test in the
- * same JVM. The last test calls the property source directly, without starting Spring.
+ * returns decrypted values and that the startup validator stops a start whose decrypted value,
+ * from a file or from a system property, differs from the expected one. Setup writes the settings
+ * and the encrypted system property before each test, and teardown removes them, because system
+ * properties outlive a test in the same JVM. The last tests call the property source directly,
+ * without starting Spring, to check valid and invalid ciphertext and a prefix other than ENC:.
  */
 package com.brivilix.rguest.platform.gateway.encryption;
 
@@ -27,6 +28,7 @@
 
 /**
  * Starts the real program, which joins the decrypting parts through META-INF/spring.factories.
+ * The tests at the end build the property source themselves so they can vary its prefix.
  */
 class PlatformEncryptedStartupTest {
   @TempDir
@@ -53,6 +55,16 @@
     TestKeyStore.clearSettings();
     System.clearProperty("VALIDATOR_ENCRYPTED_NON_APPLICATION_PROPERTY_VALUE");
     System.clearProperty("VALIDATOR_EXPECTED_DECRYPTED_NON_APPLICATION_PROPERTY_VALUE");
+  }
+
+  /**
+   * Builds a property source over a single property, so the direct tests can choose the prefix
+   * without starting Spring.
+   */
+  private PlatformEncryptedPropertySource propertySource(String prefix, String name, String value) {
+    Properties properties = new Properties();
+    properties.setProperty(name, value);
+    return new PlatformEncryptedPropertySource("test", platformEncryption, prefix, properties);
   }
 
   /**
@@ -97,6 +109,14 @@
   }
 
   @Test
+  void startStopsWhenTheDecryptedSystemPropertyDiffersFromTheExpectedOne() {
+    // The file values match, so only the system property pair can stop the start. Teardown clears
+    // this overridden expectation just like the one written in setup.
+    System.setProperty("VALIDATOR_EXPECTED_DECRYPTED_NON_APPLICATION_PROPERTY_VALUE", "other secret");
+    assertThatThrownBy(() -> start("file secret").close()).hasRootCauseMessage("actual and expected decrypted values do not match");
+  }
+
+  @Test
   void invalidCiphertextFailsUnchecked() {
     Properties properties = new Properties();
     // A prefixed value that encrypt never produced, so decryption must fail.
@@ -106,4 +126,27 @@
     // GeneralSecurityException.
     assertThatThrownBy(() -> platformEncryptedPropertySource.getProperty("broken")).isInstanceOf(RuntimeException.class);
   }
+
+  @Test
+  void validCiphertextIsDecrypted() throws Exception {
+    PlatformEncryptedPropertySource platformEncryptedPropertySource = propertySource("ENC:", "secret", "ENC:" + platformEncryption.encrypt("direct secret"));
+    assertThat(platformEncryptedPropertySource.getProperty("secret")).isEqualTo("direct secret");
+  }
+
+  @Test
+  void valueWithoutLeadingPrefixIsReturnedUnchanged() {
+    // The prefix counts only at the start, so text that merely contains it stays as written.
+    PlatformEncryptedPropertySource platformEncryptedPropertySource = propertySource("ENC:", "note", "see ENC:abc");
+    assertThat(platformEncryptedPropertySource.getProperty("note")).isEqualTo("see ENC:abc");
+  }
+
+  @Test
+  void otherPrefixDecryptsOnlyValuesStartingWithIt() throws Exception {
+    String ciphertext = platformEncryption.encrypt("custom secret");
+    PlatformEncryptedPropertySource customPrefixPropertySource = propertySource("CIPHER:", "secret", "CIPHER:" + ciphertext);
+    assertThat(customPrefixPropertySource.getProperty("secret")).isEqualTo("custom secret");
+    // Under another prefix, ENC: is ordinary text, so the value passes through without decryption.
+    PlatformEncryptedPropertySource encPrefixedValuePropertySource = propertySource("CIPHER:", "secret", "ENC:" + ciphertext);
+    assertThat(encPrefixedValuePropertySource.getProperty("secret")).isEqualTo("ENC:" + ciphertext);
+  }
 }
